Paging in the 特别关注 list goes wrong when a request fails or two overlap. If a load-more fails, the next one skips the failed page, so its rows never appear. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows already there. A refresh and a load-more running together can also put a reply in the wrong place. The list should always continue from the last page it really holds, and a refresh or load-more made while a list request is running should be ignored.

The page counter does two jobs at once. It says which page to ask for, and it is also read when the reply comes in, to decide whether the rows replace the list or follow it. Both onLoadMore and onRefresh change pageNum before getData runs, so from that moment until a good reply arrives the counter describes a hope and not what is on screen.

Only one outcome repairs that guess today: an empty reply for a later page, where onSuccess takes the increment back. The failure path has no counterpart. Its searchSignUser branch refreshes the empty view and never touches pageNum, so any failed request leaves the counter wherever the gesture put it.

Take a list holding pages 1 and 2, with pageNum at 2. A load-more raises it to 3 and the request fails. The counter stays at 3, the next load-more raises it to 4, and page 3 is never fetched unless the user refreshes and starts over. The user sees a list that looks continuous but has a hole in it. If the counter moves only when rows are applied, the failure leaves it at 2 and the next attempt asks for 3 again.

The refresh case fails in the other direction. With pages 1 to 3 on screen, onRefresh sets pageNum to 1 and the request fails. The old rows are still in the list, yet the next load-more asks for page 2 and appends it after page 3, so those rows show twice. Under the new rule pageNum is still 3 after the failed refresh, and the next load-more asks for page 4, which is the true continuation.

I could mirror the existing rollback and decrement in onFailure. That handles a failed load-more, but not a failed refresh: once pageNum has been overwritten with 1, the previous value is gone and would have to be saved somewhere anyway. It is simpler not to touch the counter until there is something to record. So pageNum becomes the last page whose rows are in the list, and a separate field, requestedPage, holds the page being asked for. The special decrement for an empty later page then disappears, because there is nothing to undo.

That separate field also settles which page a reply belongs to, provided only one list request runs at a time. Today a load-more started while a refresh is pending moves pageNum from 1 to 2, so the reply for page 1 is appended to the old rows when it should replace them. The fast-click check only covers gestures within 1500 or 1000 ms, so a slow reply gets past it. I make both gestures do nothing while requestedPage is non-zero. Letting a refresh cancel the running request is tempting, but I would need to know whether a cancelled task still calls back, and ignoring the gesture avoids that question. A skipped refresh stops its indicator the way the fast-click case already does, and a skipped load-more leaves its indicator to be closed when the running request ends.

The cost of such a marker is that it must always be released. I clear it on failure and at the very start of onSuccess, before the type of the reply is checked, so an unexpected object under the right tag cannot block paging. Both places test the tag, so a callback for some other request does not release it early. It still has to be checked that the client always delivers one of the two callbacks; if it did not, the list would refuse further requests until the screen is reopened.

Zero is the natural value for a list with nothing in it, so pageNum starts there and returns there when page 1 comes back empty. A load-more in that state would ask for page 1 and not page 2. It probably cannot be triggered by hand, since the empty view most likely takes the list's place, but the arithmetic is right either way. The first request from onCreate names page 1 explicitly.

Several comments describe the old scheme, namely the class overview, the one on the field, and the one about undoing the increment, so they have to change along with the logic. Nothing changes for callers: the personal letter fragment opens this screen with an intent built from the class alone, and the request still carries a page number and pageSize in the same order.

Tests should pin down the sequence of requested pages. After two good pages, a failed load-more followed by another should ask for 3 both times. After three good pages, a failed refresh should keep every row and the next load-more should ask for 4. An empty page 3 should still lead to page 3 being asked again. Finally, a load-more during a pending refresh should send nothing, and the refresh reply should replace the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of message boxes fetched from the searchSignUser endpoint, with
  * pull-to-refresh and load-more. onCreate builds the views and then requests page 1. A refresh
- * resets pageNum to 1 and a load-more raises it by one. onSuccess then either replaces or extends
+ * asks for page 1 again and a load-more asks for the page after pageNum. pageNum itself moves only
+ * when a reply has been applied to the list. onSuccess then either replaces or extends
  * the shared list that the adapter displays. Tapping a row opens MessageContentActivity for that
  * row's user, and the action bar offers back and a search dialog.
  */
@@ -45,10 +46,15 @@
 	private PullRefreshListView listView;
 	private CollectionContactAdapter adapter;
 	/**
-	 * 1-based page index. It is changed before a request is made and rolled back when a later page
-	 * comes back empty.
-	 */
-	private int pageNum = 1;
+	 * 1-based index of the last page whose rows are in the list, or 0 while the list is empty. It
+	 * changes only when a reply is applied, so a failed request leaves it alone.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page asked for by the list request that is still running, or 0 when none is. onSuccess reads
+	 * it to know which page a reply belongs to, so only one list request runs at a time.
+	 */
+	private int requestedPage = 0;
 	private Context mContext;
 	/**
 	 * The adapter holds this same list instance, so clear or addAll followed by
@@ -63,7 +69,7 @@
 		setContentView(AppResourceIds.Layout.collection_contact_layout);
 		mContext = this;
 		initView();
-		getData();
+		getData(1);
 	}
 
 	private void initView() {
@@ -130,8 +136,9 @@
 
 	}
 
-	private void getData() {
-		GetMsgBoxListRequest getSearchSignUserRequest = new GetMsgBoxListRequest(pageNum,pageSize);
+	private void getData(int page) {
+		requestedPage = page;
+		GetMsgBoxListRequest getSearchSignUserRequest = new GetMsgBoxListRequest(page,pageSize);
 
 		ApiClient.getInstance().searchSignUser(getSearchSignUserRequest, GetMsgBoxListResponse.class, this);
 
@@ -157,24 +164,29 @@
 
 	@Override
 	public void onLoadMore() {
+		// Ignored while a list request is running. onLoadEnd closes the load-more indicator when
+		// that request ends.
+		if (requestedPage != 0) {
+			return;
+		}
 		// A tap within 1500 ms of the last one is ignored, and pageNum stays unchanged.
 		if (ToastUtil.isFastClick(1500L)) {
 			return;
 		}
 
-		pageNum++;
-		getData();
+		getData(pageNum + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Stops the refresh indicator so the spinner does not stay up when the request is skipped.
-		if (ToastUtil.isFastClick(1000L)) { // 防止重复网络请求
+		// Stops the refresh indicator so the spinner does not stay up when the request is skipped,
+		// either because a list request is still running or because of a fast second pull.
+		if (requestedPage != 0 || ToastUtil.isFastClick(1000L)) { // 防止重复网络请求
 			listView.stopRefresh();
 			return;
 		}
-		pageNum = 1;
-		getData();
+		// pageNum keeps its value until page 1 arrives, so a failed refresh does not disturb paging.
+		getData(1);
 	}
 
 	@Override
@@ -185,6 +197,7 @@
 		// request.
 		ApiClient.getInstance().forceCancelTask(this, tag);
 		if ("/msg/searchSignUser".equals(tag)) {
+			requestedPage = 0;
 			setEmtyView();
 		}
 	}
@@ -200,6 +213,11 @@
 
 	@Override
 	public void onSuccess(String tag, Object object) {
+		// Released before the reply is looked at, so an unexpected object cannot block paging.
+		int page = requestedPage;
+		if ("/msg/searchSignUser".equals(tag)) {
+			requestedPage = 0;
+		}
 		if ("/msg/searchSignUser".equals(tag) && object instanceof GetMsgBoxListResponse) {
 			GetMsgBoxListResponse response = (GetMsgBoxListResponse) object;
 			AppPreferences appPreferences = AppPreferences.getInstance();
@@ -208,13 +226,12 @@
 			appPreferences.setMessageTime(response.getLastTime());
 			appPreferences.setMessageBoxId(response.getLastMsgBoxId());
 
-			// An empty reply ends paging. On a later page the increment is undone: if page 3 comes
-			// back empty, pageNum returns to 2, so the next load-more asks for page 3 again. On
-			// page 1 the list is cleared.
+			// An empty reply ends paging. On a later page pageNum is left as it is: if page 3 comes
+			// back empty, pageNum is still 2, so the next load-more asks for page 3 again. On
+			// page 1 the list is cleared and pageNum goes back to 0.
 			if (response.getListMsgBox() == null || response.getListMsgBox().size() == 0) {
-				if (pageNum != 1) {
-					pageNum--;
-				} else {
+				if (page == 1) {
+					pageNum = 0;
 					list.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -223,10 +240,11 @@
 				return;
 			}
 			// Page 1 replaces the current rows, and any later page is appended after them.
-			if (pageNum == 1) {
+			if (page == 1) {
 				list.clear();
 			}
 			list.addAll(response.getListMsgBox());
+			pageNum = page;
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
 		}
